The response handler's parse failure logic is split and repeated. A parse that throws and a parse that returns null each end in their own identical fallback call. The null case also queues a UI delivery task that has nothing to deliver, and it does so before falling back. Both kinds of parse failure should take one path: no delivery task queued, then the cache fallback.

Today `onResponse` parses the body inside a try block. When the parse throws, the catch block clears `helper.decorations`, posts `ParseErrorToastTask`, calls `helper.deliverResult(401, ...json_parse_error)` and returns. When the parse returns null without throwing, the method goes on. It checks for null once around the cache write, posts `DeliverDataTask` anyway, and then checks for null a second time to make the same `deliverResult` call. So the fallback call is written twice, the null test on `helper.decorations` is spread across two separate `if`s, and the success steps are tangled with the failure steps.

The queued task in the null case does no useful work. `DeliverDataTask` only calls `listener.onSuccess` when `helper.decorations` is non-null, and at posting time it is null. Because the task runs later on the UI thread, it can read the shared field after `deliverResult` has already run. If the fallback probably refills that field from the cache, the task could report the cached list a second time. The throwing path never queues it. Making the null path match the throwing path removes that difference.

I keep the exception handling together with the parse in a small private method that assigns `helper.decorations` and reports whether a usable list came back. It keeps the exact order of the catch block: print the stack trace, clear the field, then post the toast. That way the toast still appears only for a parse that throws, as it does today. I considered returning the list instead of a flag. Assigning the shared field inside the method keeps the write to `helper.decorations` before the toast is posted, exactly where it is now. `onResponse` then becomes a straight line: on failure it calls `deliverResult` once and returns, and otherwise it writes the cache file and posts `DeliverDataTask`. The cache comment still holds, and the cache write no longer needs its own null test because it only runs after a successful parse. The host activity check at the top of `onResponse` comes before any parse, so the helper can call `getHostActivity()` safely. No new imports are needed.

Take a body that fails to parse and throws. Before and after, `helper.decorations` ends up null, the toast is posted, `deliverResult(401, json_parse_error)` runs and nothing else is queued. Now take a body that parses to null without throwing, probably the literal text null. Today that queues `DeliverDataTask` and then calls `deliverResult(401, json_parse_error)`. After the change, only `deliverResult(401, json_parse_error)` runs. A valid array body still writes file_decoration_list.txt under `MaterialConfig.DECORATION_DIR` and queues `DeliverDataTask`, unchanged.

A test should pin down four cases. A throwing parse posts the toast and falls back exactly once. A null parse falls back exactly once, posts no delivery task and posts no toast. A successful parse writes the cache file and posts the delivery task without calling `deliverResult`. The empty body path and `onFailure` are untouched.

@@ -49,30 +49,19 @@
             helper.deliverResult(401, ResourceUtil.getString(R.string.request_data_empty));
             return;
         }
-        try {
-            helper.decorations = JSON.parseArray(data, DecorationBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.decorations = null;
-            // A parse failure shows a toast and falls back to the cache.
-            helper.getHostActivity().runOnUiThread(new ParseErrorToastTask(this));
+        // Any parse failure, thrown or a null result, skips the cache write and ends in the
+        // cache fallback.
+        if (!parseDecorations(data)) {
             helper.deliverResult(401, ResourceUtil.getString(R.string.json_parse_error));
             return;
         }
         // The raw response text is written, replacing the cache that deliverResult reads on later
         // failures.
-        if (helper.decorations != null) {
-            String cacheDir = MaterialConfig.DECORATION_DIR;
-            FileUtil.createDir(cacheDir);
-            File file = new File(cacheDir, "file_decoration_list.txt");
-            FileUtil.writeText(file, data);
-        }
+        String cacheDir = MaterialConfig.DECORATION_DIR;
+        FileUtil.createDir(cacheDir);
+        File file = new File(cacheDir, "file_decoration_list.txt");
+        FileUtil.writeText(file, data);
         helper.getHostActivity().runOnUiThread(new DeliverDataTask(this));
-        // A parse that returns null instead of throwing skips the cache write and ends in the
-        // cache fallback.
-        if (helper.decorations == null) {
-            helper.deliverResult(401, ResourceUtil.getString(R.string.json_parse_error));
-        }
     }
 
     @Override
@@ -84,4 +73,16 @@
         helper.getHostActivity().runOnUiThread(new HideLayoutOnFailTask(this));
         helper.deliverResult(errorCode, errorMsg);
     }
+
+    private boolean parseDecorations(String data) {
+        try {
+            helper.decorations = JSON.parseArray(data, DecorationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.decorations = null;
+            // A parse that throws shows a toast; the caller falls back to the cache.
+            helper.getHostActivity().runOnUiThread(new ParseErrorToastTask(this));
+        }
+        return helper.decorations != null;
+    }
 }
